The confirmation dialog's buttons only call back. Closing is left to each listener, so nearly every screen that uses it has to repeat the same dismiss call. A null listener leaves a button that does nothing. The Builder also offers no way to decide whether the back key or a touch outside closes the dialog, and no way to learn that the dialog was cancelled or closed.

Closing behaviour should be configurable on the Builder:
- an opt-in to close the dialog automatically after a button's callback has run;
- control over back-key and outside-touch cancelling;
- cancel and dismiss callbacks.

Existing callers must keep exactly today's behaviour.

Right now `create()` wires each visible button to a lambda that calls the stored `OnClickListener` with the dialog and the button constant, and nothing else. The class comment says so plainly: buttons only call back, and the callback decides whether the dialog closes. That is a reasonable default, but it pushes one repeated chore onto every caller. Many screens build these dialogs, and a confirm/cancel pair almost always wants the dialog gone after either choice. The `setPositiveButton` comment admits the other awkward case: a button with text but a null listener stays visible and clicking it does nothing at all.

The second gap is cancelling. The Builder sets content only, and whatever `Dialog` and the `loading_dialog1` style decide about the back key and outside touches simply applies. A caller who wants a modal confirmation has to take the returned `CustomDialog` and call `setCancelable` on it afterwards. The same goes for a caller who wants to react when the user backs out. That can be done, but it splits one dialog's configuration between the Builder and the call site, which is exactly what a Builder is meant to avoid.

So I want the Builder to own "how does this dialog close". There are four pieces:
- an opt-in dismiss-on-click;
- an optional cancelable flag;
- an optional canceled-on-touch-outside flag;
- pass-through cancel and dismiss listeners.

All of them default to leaving things as they are now. The `boolean` `dismissOnClick` starts false. The two flags are `Boolean` fields left null unless a setter is called. The listeners stay null and are not installed. A caller that never touches the new setters gets a dialog configured exactly like today's.

I use nullable `Boolean` for the two flags, not plain booleans with a chosen default. The "default" for outside-touch cancelling comes from the theme's window attributes, not from a constant I could safely copy. Writing `setCanceledOnTouchOutside(false)` unconditionally would change behaviour for every existing dialog whose style closes on outside touch. Null means "don't call it", which is the only way to be certain nothing shifts for existing code.

Order matters when both flags are applied. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on. If a caller asks for cancelable false and touch-outside true, applying cancelable first would have it silently undone. I apply touch-outside first and cancelable second, so an explicit `setCancelable(false)` wins. Outside touches then also do nothing, because the dialog's touch handling checks cancelable before cancelling. I state that ordering in a comment in `create()` and in the setter's javadoc, so it is not mistaken for an accident.

For the buttons, the two lambdas are near-duplicates today: null-check the listener, call it with the local `dialog` and the button constant. Adding a conditional dismiss to each would duplicate more. I fold both into one private helper that takes the dialog, the listener, the button constant and the dismiss choice. It runs the listener if present, then dismisses if asked. Running the listener first matters: it still receives a showing dialog it can inspect or dismiss itself. If it does dismiss, the helper's second `dismiss()` is harmless, because `Dialog` ignores a dismiss when it is not showing.

I considered two alternatives. One was to dismiss before calling the listener. That would break listeners that rely on the dialog still being up, for example ones that validate and decide to keep it open. The other was to make auto-dismiss the default. That would change every existing caller, including any whose positive action keeps the dialog open on purpose. Opt-in keeps the change invisible until asked for.

There is a subtlety in how the lambdas read Builder state. Today they reference `positiveButtonClickListener` and `negativeButtonClickListener` as fields, so the listener is read at click time from the Builder, not captured at `create()`. I keep that exactly. The lambdas still pass the field into the helper when they run, so the listener lookup is unchanged. The dismiss choice, by contrast, is new, and I snapshot it into a final local right after `this.dialog = dialog`. Flipping the setter later on the same Builder then affects only dialogs created afterwards, which matches the header's description of `create()` producing a new dialog from the Builder's settings. The existing comment about the lambdas capturing the local `dialog` rather than the field remains true, because the helper is handed that local.

The cancel and dismiss listeners are plain pass-throughs to `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener`, installed only when non-null. That way nothing a caller sets directly on the returned dialog before showing is overwritten with null. The cancel listener fires for back-key and outside-touch cancels, not for button clicks or `dismissDialog`, since those go through `dismiss()`. The dismiss listener fires for every path, including the new auto-dismiss. I say which fires when in the javadoc, because that distinction is what callers will actually rely on.

I also have to mend comments my change makes false. The class javadoc's "关不关由回调决定" is now only the default, so it has to mention the opt-in. The `setPositiveButton` note that a null-listener button "does nothing" needs the exception for dismiss-on-click. The file header should mention that closing behaviour is now part of what the Builder collects. Everything else stays: `dismissDialog`, the `dialog` field, and the order of view setup. The `setContentView` call remains last, after the new flag and listener block.

Take a caller that sets a positive button "确定" with a listener that starts a request but never dismisses. Today the tap runs the listener with `BUTTON_POSITIVE` and the dialog stays open. After the change, with no new setter called, exactly the same happens. With `setDismissOnClick(true)`, the listener runs with the same arguments and the dialog then closes, with any dismiss listener fired once. A second example is a negative button "取消" with a null listener. Today the tap does nothing. With dismiss-on-click it closes the dialog, so the listener can be dropped entirely.

Call `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together. The resulting dialog ignores both the back key and outside touches, because cancelable is applied last. Call only `setCanceledOnTouchOutside(false)`: outside touches no longer close it, while the back key still follows the dialog's default.

A test should pin down the cases that keep today's behaviour. With no new setters, a button click invokes the listener exactly once with the right constant and leaves `isShowing()` true. With dismiss-on-click, the listener still runs once before the dialog closes, and a listener that dismisses itself causes no error. A null listener plus dismiss-on-click closes the dialog. Changing dismiss-on-click after `create()` does not affect the already-created dialog. Finally, the combination of cancelable false and touch-outside true leaves the dialog not cancelable.

@@ -2,7 +2,9 @@
  * Confirmation dialog with an optional title, a message and up to two buttons, built by the nested
  * Builder. The Builder collects texts and listeners; create() inflates the layout, hides each part
  * left unset, and remembers the newest dialog so that dismissDialog can close it. Settings stay on
- * the Builder, so calling create() again builds a new dialog with the same content.
+ * the Builder, so calling create() again builds a new dialog with the same content. The Builder
+ * also decides how the dialog closes: optional dismissal after a button click, back-key and
+ * outside-touch cancelling, and cancel/dismiss listeners; unset options keep the dialog's defaults.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * 通用的标题/内容/两个按钮的确认框（R.layout.dialog_normal_layout），用 Builder 创建。
- * 没设文字的按钮不显示；按钮只回调，关不关由回调决定。
+ * 没设文字的按钮不显示；默认按钮只回调，关不关由回调决定；
+ * setDismissOnClick(true) 后，点按钮回调执行完自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +46,18 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * When true, a button click dismisses the dialog after its listener (if any) has run.
+         * False leaves closing to the listener. Read once per create().
+         */
+        private boolean dismissOnClick;
+        /**
+         * Null leaves the dialog's own default; otherwise applied in create().
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
          * Only the most recent dialog from create(); earlier ones are no longer reachable through
          * dismissDialog.
          */
@@ -71,8 +86,8 @@
         }
 
         /**
-         * A null text hides the button; a null listener keeps it visible, but clicking it does
-         * nothing.
+         * A null text hides the button; a null listener keeps it visible, and clicking it does
+         * nothing unless setDismissOnClick(true) makes the click close the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -83,6 +98,48 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 点按钮后，回调执行完自动关闭对话框（默认不关，由回调决定）
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Unset leaves the dialog's default. Applied after
+         * setCanceledOnTouchOutside, so false here wins over a true there.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the window cancels the dialog. Unset leaves the theme's default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; not called for
+         * button clicks or dismissDialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whichever way.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -101,6 +158,7 @@
             // still get their own dialog after a later create().
             final CustomDialog dialog = new CustomDialog(context, R.style.loading_dialog1);
             this.dialog = dialog;
+            final boolean dismissOnClick = this.dismissOnClick;
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 
             TextView titleView = layout.findViewById(R.id.title);
@@ -124,28 +182,36 @@
             TextView negative = layout.findViewById(R.id.negativeTextView);
             if (positiveButtonText != null) {
                 positive.setText(positiveButtonText);
-                positive.setOnClickListener(v -> {
-                    if (positiveButtonClickListener != null) {
-                        // Passing the dialog lets the listener call dismiss on it.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                // The listener field is read at click time; the dismiss choice is fixed at create().
+                positive.setOnClickListener(v -> onButtonClick(dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE, dismissOnClick));
             } else {
                 positive.setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
                 negative.setText(negativeButtonText);
-                negative.setOnClickListener(v -> {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                negative.setOnClickListener(v -> onButtonClick(dialog, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
             } else {
                 negative.setVisibility(View.GONE);
             }
             // 只有一个按钮时去掉中间的竖线
             if (positiveButtonText == null || negativeButtonText == null) {
                 layout.findViewById(R.id.v_upright_line).setVisibility(View.GONE);
+            }
+            // Touch-outside first: the platform turns cancelable on for a true there, so an explicit
+            // setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
             // Content is set last, after every view is configured; width matches the window, and
             // height wraps the content.
@@ -153,5 +219,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Runs the button's listener, if any, with the dialog so it can still dismiss it itself, then
+         * dismisses the dialog when asked to. A second dismiss after the listener's own is harmless.
+         */
+        private void onButtonClick(CustomDialog dialog, DialogInterface.OnClickListener listener, int which,
+                                   boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
